Both loaders in TexturePackerClass hide bad input and fail in the wrong place. If the atlas xml cannot be read, the error is only printed, and the caller gets a NullPointerException with no trace of the real cause. If an id is not defined in the pack, the loader quietly returns a null region or tile, and the failure only shows up later at draw time. In that case the atlas has already been uploaded and stays loaded for nothing. Both cases should fail at once with a message naming the pack and, where relevant, the id. No texture should be uploaded unless every requested region exists.

Today `create_region` and `getAnimatedTxtRegion` do the same three things inside one try block. They parse the pack with `TexturePackLoader.loadFromAsset`, upload it with `texturePack.loadTexture()`, and fetch the region library. Any exception is caught, printed with `printStackTrace`, and then ignored. Execution carries on with a null `texturePackLibrary` or `txtPkLibrary`, and in the animated case with a null `texturePack` too. After that, each method loops over `imgIds` and calls `get` on the library, with no check of the result.

This breaks in two ways. The first is a load failure, such as a wrong path or a broken xml. The loop then throws a NullPointerException at `texturePackLibrary.get(imgIds[i])`, and the parse error is gone except for a printed stack trace. With an empty `imgIds`, `create_region` does not even throw: it returns an empty array as if everything had worked. `getAnimatedTxtRegion` would throw at `texturePack.getTexture()` instead.

The second is an id the pack does not define. The library's `get` then returns null, and the null goes straight into `regions[i]` or `txtPkRegion[i]`. The caller receives an array or a `TiledTextureRegion` with a hole in it. The crash comes much later, when a sprite built on that region is drawn or its size is read, far from the call that caused it.

There is a smaller problem in the second case as well. `loadTexture()` runs before any id is looked up, so a request with a bad id has already put a whole atlas into the activity's texture manager. Nothing holds on to that texture in a useful way. Since every call uploads its own texture, as the doc comment says, each such mistake costs a full atlas in memory.

The region library is built when the xml is parsed, not when the texture is uploaded. So the ids can be checked between parsing and `loadTexture()`. I plan to split the work into two private helpers that both loaders share. The first, `parse_pack`, parses the pack and turns any failure into an IllegalStateException. The message names the xml and the image path, and the original exception is kept as the cause. I keep the existing `printStackTrace` so the file's way of reporting stays the same. The second, `lookup_regions`, fetches every requested id and throws an IllegalArgumentException naming the xml and the first missing id. Only after both succeed does each loader call `loadTexture()` and build its result.

I could have added a null check after each loop and left the try blocks in place. But that would still upload the texture before finding out that an id is missing, and it would still throw away the parse exception. Sharing the helpers also keeps both loaders in step. Today they are copies of each other that differ only in the type they return.

In `create_region` I still copy the looked-up regions into a fresh `TextureRegion[]` and do not return the `TexturePackerTextureRegion[]` as it is. Java arrays are covariant, so a caller that later stores a plain `TextureRegion` into the returned array would get an ArrayStoreException. The copy keeps the returned type exactly as it is today. In `getAnimatedTxtRegion`, the array from the helper goes straight into the `TiledTextureRegion` constructor, as the hand-built array did before.

Here is an example with `getAnimatedTxtRegion("gfx/lock/", "mainLock.xml", new int[] { 3, 2, 99 })`, where 99 is not in the pack. Today the atlas is uploaded, tiles 0 and 1 are regions 3 and 2, tile 2 is null, and the method returns normally. After the fix, the call throws "Texture pack mainLock.xml has no region with id 99" and nothing is uploaded. With a missing xml and ids {0}, `create_region` now throws an IllegalStateException whose cause is the parse failure, not a NullPointerException from the loop. With a missing xml and empty ids, it now throws where it used to return an empty array.

The ResourceManager call and the test call with { 3, 2, 10 } should behave exactly as before, as long as those ids exist in mainLock.xml, which they probably do. Tile order still follows `imgIds`, and each successful call still uploads one new texture. The doc comments need updating: the `create_region` comment says each call uploads a texture, and the inline comment says the regions are "taken below" the upload. I will reword both, and add a sentence about missing ids to the `getAnimatedTxtRegion` comment.

A test should pin down three things. An unknown id throws IllegalArgumentException from both loaders, and the message contains the id. A valid set such as { 3, 2, 10 } still gives tiles in that order. A failed load surfaces as IllegalStateException with a non-null cause, even for an empty id array.

@@ -49,49 +49,62 @@
 			return getInstance().engine;
 		}
 		/**
-		 * Each call parses the xml under Image_path, uploads a new texture and copies the regions
-		 * named by imgIds in that order, so regions[k] is the region with id imgIds[k]. Loading
-		 * the same pack twice makes two textures.
+		 * Each call parses the xml under Image_path, looks up the regions named by imgIds in that
+		 * order, so regions[k] is the region with id imgIds[k], and only then uploads a new
+		 * texture. An id the pack does not define throws IllegalArgumentException before anything
+		 * is uploaded; a pack that cannot be read throws IllegalStateException. Loading the same
+		 * pack twice makes two textures.
 		 */
 		public TextureRegion[] create_region(String Image_path, String xml, int[] imgIds) {
 
-			TexturePackTextureRegionLibrary texturePackLibrary = null;
+			TexturePack texturePack = parse_pack(Image_path, xml);
+			TexturePackerTextureRegion[] found = lookup_regions(texturePack, xml, imgIds);
+			// loadTexture loads the atlas into the activity's texture manager only once every id
+			// is known to exist, and the regions looked up above point into that texture.
+			texturePack.loadTexture();
 			TextureRegion[] regions=new TextureRegion[imgIds.length];
-			try {
-				TexturePack texturePack = new TexturePackLoader(activity.getTextureManager(), Image_path).loadFromAsset(activity.getAssets(), xml);
-				// loadTexture loads the atlas into the activity's texture manager, and the regions
-				// taken below point into that texture.
-				texturePack.loadTexture();
-				 texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			for (int i = 0; i < imgIds.length; i++) {
-				regions[i]=texturePackLibrary.get(imgIds[i]);
+				regions[i]=found[i];
 			}
 			return regions;
 		}
 		/**
 		 * The tiles follow imgIds order and all share the pack's one texture. For imgIds {2, 0},
-		 * tile 0 is region 2 and tile 1 is region 0.
+		 * tile 0 is region 2 and tile 1 is region 0. As with create_region, an unknown id or an
+		 * unreadable pack throws before the texture is uploaded.
 		 */
 		public TiledTextureRegion getAnimatedTxtRegion(String Image_path,String xml, int[] imgIds) {
-			TexturePackTextureRegionLibrary txtPkLibrary = null;
-			TexturePack texturePack = null;
+			TexturePack texturePack = parse_pack(Image_path, xml);
+			TexturePackerTextureRegion[] txtPkRegion = lookup_regions(texturePack, xml, imgIds);
+			texturePack.loadTexture();
+			//******************************create tiled Textureregion*******************************
+			return new TiledTextureRegion(texturePack.getTexture(),txtPkRegion);
+		}
+		/**
+		 * Parses the xml under Image_path without uploading anything. A failure is passed on to
+		 * the caller with its cause instead of surfacing later as a null library.
+		 */
+		private TexturePack parse_pack(String Image_path, String xml) {
 			try {
-				texturePack = new TexturePackLoader(activity.getTextureManager(), Image_path).loadFromAsset(activity.getAssets(), xml);
-				texturePack.loadTexture();
-				txtPkLibrary = texturePack.getTexturePackTextureRegionLibrary();
-				
+				return new TexturePackLoader(activity.getTextureManager(), Image_path).loadFromAsset(activity.getAssets(), xml);
 			} catch (Exception e) {
 				e.printStackTrace();
+				throw new IllegalStateException("Could not load texture pack " + xml + " under " + Image_path, e);
 			}
-			//******************************create tiled Textureregion*******************************
-			TexturePackerTextureRegion[] txtPkRegion = new TexturePackerTextureRegion[imgIds.length]; 
-			for (int i = 0; i < txtPkRegion.length; i++) {
-				txtPkRegion[i] = txtPkLibrary.get(imgIds[i]);
+		}
+		/**
+		 * Looks up every id in imgIds, in order, before the texture is uploaded, so an id the pack
+		 * does not define fails here and leaves no texture behind in the texture manager.
+		 */
+		private TexturePackerTextureRegion[] lookup_regions(TexturePack texturePack, String xml, int[] imgIds) {
+			TexturePackTextureRegionLibrary library = texturePack.getTexturePackTextureRegionLibrary();
+			TexturePackerTextureRegion[] found = new TexturePackerTextureRegion[imgIds.length];
+			for (int i = 0; i < imgIds.length; i++) {
+				found[i] = library.get(imgIds[i]);
+				if (found[i] == null) {
+					throw new IllegalArgumentException("Texture pack " + xml + " has no region with id " + imgIds[i]);
+				}
 			}
-			return new TiledTextureRegion(texturePack.getTexture(),txtPkRegion);
+			return found;
 		}
 }
